Several room tests check many outcomes in one run. The fee test and the kick test loop over two cases. One test covers the info sheet, the member list and the visitor list, and another follows keep through the overlay settings, the home screen and the float window. An early failure hides everything after it. Each outcome should pass or fail on its own, with every present check kept. Please also cover joining with gold exactly equal to the fee, both pages together listing every member, the member list closing, and the room staying open while overlay permission is missing.

Four tests here are long scripts rather than single checks. `joiningARoomWithAFeePaysItOrAsksForARecharge` loops over gold values of 299 and 500, and `beingKickedOutClosesTheRoom` loops over two kick extensions. `infoSheetMemberListAndVisitorList` walks through three dialogs, and `keepLeavesTheRoomRunningAndGoesHome` goes from the overlay settings to closing the float window. JUnit stops a test method at its first failed assertion, so in all four the later stages are only as visible as the earlier ones are healthy.

The fee test shows the cost most clearly. If the recharge dialog stops appearing for 299 gold, the cast to `MaterialDialog` or the button assertion fails, and the round with 500 gold never runs. The report then names one method that covers both refusing and paying, and it doesn't say whether paying still works. The `if (gold < 300)` inside the loop is a further sign that two tests share one body, because the two rounds have almost no assertions in common after the tap.

The two amounts also leave out the one that matters most. 299 is one short of the fee of 300, and 500 is well above it. A mistaken comparison that refuses a user holding exactly the fee would pass both rounds. With 300 gold I expect the join to succeed, the backend's gold to end at 0 and the stored balance to be 0 as well. That expectation follows from the existing comment, which calls 299 "one short", and the application's check probably agrees, but only running the new case confirms it.

So I split the fee test into three and put the shared opening in a helper that takes the gold. The helper sets the fee and the gold through `enter`'s lambda, before the room opens, as the loop does now. It also keeps the assertion that the join button reads "300", so that check runs for all three amounts. With 299, the test expects the recharge dialog, 299 gold still held, no membership and role 0. With 500, it expects 500 - 300 = 200 in both places.

I considered simply adding 300 to the loop's list. That would be a much smaller change, but the paying branch has the literal 200 in it, so the remaining gold would have to be computed, and the third round would still depend on the first two. Robolectric's parameterized runner is another way, but it applies to a whole class, and most of what I am touching isn't parameterized at all. Separate methods with a shared helper suit the style already used here, where `enter` and `sheet` do the same job.

The kick test gets the same treatment. Today the round with `"type" to 2` runs first and expects "Kicked permanently", then the round with a null extension expects "Kicked". Both share every other step, so one helper takes the extension and the toast, waits for the activity to finish, compares the toast and checks that the user has left the chat room. Each of the two tests is then a single call, and a failure in the permanent case no longer hides the plain one.

The info sheet test needs a populated room: an announcement, level 3, Ann and Bo as members, Bo as a manager, Ann in the room, and 20 further members. That setup can become a helper as it stands, returning the screen and the room. The sheet's labels and top users, the paged member list, the search and the visitor list then each become a test. Each enters its own room, which costs some running time, but no dialog left over from one stage can affect the next.

The paging check is weak as written. It waits until `listed()` has 23 entries, and a list that repeated three names from the first page and never loaded the last three members would also have 23 entries. The expected names are known from the setup: Host, Ann, Bo, and "Member 0" to "Member 19". Comparing the set of listed names with that set, on top of the count of 23, shows that each member appears exactly once. I compare sets because the list's order isn't what this check is about.

The search currently runs after the second page has loaded. In its own test it runs with only the first page of 20 there, which is also closer to how someone uses it. It still expects "an" to leave only Ann. If the search only filtered names already loaded, the result would depend on Ann being on the first page. She is third among the top users, so she probably is, and a search done by the backend wouldn't depend on it at all.

The member list is closed at the end with `members.click(R.id.close)`, but nothing looks at the result, so a close button that did nothing would go unnoticed. I wait until the dialog is no longer showing. I use `idleUntil` rather than an immediate assertion because the dismissal may be posted to the main looper, and the outcome I care about is that the list goes away, not that it does so synchronously.

The keep test mixes two permission states. First it taps keep without overlay permission and expects `ACTION_MANAGE_OVERLAY_PERMISSION`, then it allows overlays and taps keep again. Split in two, the first test sets the permission to false explicitly, so it doesn't rely on what another test left behind. The comment there claims the room stays as it is, yet nothing checks that at this point, so I add that the user is still in the chat room and the activity isn't finishing.

The float window part becomes two tests, one for tapping the window and one for closing it. Both need a kept room, so a helper taps keep with overlays allowed, checks that the next started activity is `ContainerActivity`, and waits for `floatView` to be attached. Taking that intent off the queue in the helper matters. Otherwise the tap test would read the home intent from `nextStartedActivity` and compare the wrong class with `RoomActivity`. After the tap I also check that the room isn't finishing, which separates going back from leaving.

The helper returns only the screen and not the window as well. The tests can read `screen.floatView!!` themselves, just as the present code does. Tapping exit and choosing keep is needed in three places, so it moves next to `sheet` as a small extension. I name it after the tap rather than plain `keep`, because a member function of `RoomActivity` with the same signature would silently take precedence over an extension.

All present assertions have to survive the move, and I check this by outcome rather than by method: toasts, gold, roles, labels, the list order for visitors, the `logout` extra and the backend's in-room list all remain. `keepLeavesTheRoomRunningAndGoesHome` and `beingKickedOutClosesTheRoom` keep their names for the cases those names describe, while the other two give way to more specific names. The comment at the top also gains a sentence about shared opening steps, so the next person adding a case knows where they belong.

@@ -6,6 +6,8 @@
  * through enter, which signs in, stores the nation list, creates a room (adjusted by setUp before
  * the room opens) and replays the home screen's start intent. Dialog helpers walk the latest
  * dialog's view tree, and runUntil advances the main looper's clock for the room's delayed work.
+ * Opening steps that several tests share sit in a helper beside them, so that each test can check
+ * one outcome.
  */
 package cm.zd.la.room
 
@@ -137,6 +139,12 @@
     /** The room info sheet, opened from the header. */
     private fun RoomActivity.sheet(): Dialog { binding.room.performClick(); return ShadowDialog.getLatestDialog() }
 
+    /** Taps exit, which opens a choice dialog, and picks its keep option. */
+    private fun RoomActivity.tapKeep() {
+        binding.exit.performClick()
+        ShadowDialog.getLatestDialog().click(R.id.keep)
+    }
+
     @Test
     fun followJoinLeaveAndUnfollowFromTheInfoSheet() {
         val (controller, room) = enter()
@@ -177,36 +185,55 @@
         assertFalse(room.id in me.followedRooms)
     }
 
-    @Test
-    fun joiningARoomWithAFeePaysItOrAsksForARecharge() {
-        // Two rounds against a fee of 300: with 299 gold the user is one short and gets the
-        // recharge dialog with nothing taken, and with 500 the fee is paid, leaving 500 - 300 =
-        // 200 both in the backend and in the stored user's balance.
-        for (gold in listOf(299L, 500L)) {
-            // Fee and gold are set in setUp, before the room opens, so the join sheet shows the
-            // fee as its button text.
-            val (controller, room) = enter { room -> backend.state().roomSettings.settings(room.id).fee = 300; backend.state().user(AppPrefs.userId)!!.gold = gold }
-            val screen = controller.get()
-            val me = backend.state().user(AppPrefs.userId)!!
-            screen.sheet().info.action2.performClick()
-            val join = ShadowDialog.getLatestDialog().find<cm.zd.la.view.RoomJoinView>().binding.joinText
-            assertEquals("300", join.text.toString())
-            join.performClick()
-            if (gold < 300) {
-                val recharge = ShadowDialog.getLatestDialog() as MaterialDialog
-                assertEquals(screen.getString(R.string.common_recharge), recharge.getActionButton(WhichButton.POSITIVE).text.toString())
-                // Gold is untouched and the user's role stays 0 after the refused join.
-                assertEquals(299L, me.gold)
-                assertFalse(room.id in me.joinedRooms)
-                assertEquals(0, screen.room.role)
-            } else {
-                idleUntil("joined") { screen.room.role == 1 }
-                assertEquals("Join success", ShadowToast.getTextOfLatestToast())
-                assertEquals(200L, me.gold)
-                assertEquals(200, AppPrefs.user!!.balance)
-                assertTrue(room.id in me.joinedRooms)
-            }
-        }
+    /**
+     * Enters a room with a membership fee of 300 as a user holding [gold], and taps the button of
+     * its join sheet.
+     */
+    private fun joinForAFee(gold: Long): Pair<RoomActivity, backend.BackendState.Room> {
+        // Fee and gold are set in setUp, before the room opens, so the join sheet shows the fee as
+        // its button text.
+        val (controller, room) = enter { room -> backend.state().roomSettings.settings(room.id).fee = 300; backend.state().user(AppPrefs.userId)!!.gold = gold }
+        val screen = controller.get()
+        screen.sheet().info.action2.performClick()
+        val join = ShadowDialog.getLatestDialog().find<cm.zd.la.view.RoomJoinView>().binding.joinText
+        assertEquals("300", join.text.toString())
+        join.performClick()
+        return screen to room
+    }
+
+    @Test
+    fun joiningWithLessGoldThanTheFeeAsksForARecharge() {
+        val (screen, room) = joinForAFee(299) // one short
+        val me = backend.state().user(AppPrefs.userId)!!
+        val recharge = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(screen.getString(R.string.common_recharge), recharge.getActionButton(WhichButton.POSITIVE).text.toString())
+        // Gold is untouched and the user's role stays 0 after the refused join.
+        assertEquals(299L, me.gold)
+        assertFalse(room.id in me.joinedRooms)
+        assertEquals(0, screen.room.role)
+    }
+
+    @Test
+    fun joiningWithExactlyTheFeeSpendsAllTheGold() {
+        val (screen, room) = joinForAFee(300)
+        val me = backend.state().user(AppPrefs.userId)!!
+        idleUntil("joined") { screen.room.role == 1 }
+        assertEquals("Join success", ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, me.gold)
+        assertEquals(0, AppPrefs.user!!.balance)
+        assertTrue(room.id in me.joinedRooms)
+    }
+
+    @Test
+    fun joiningWithMoreGoldThanTheFeeKeepsTheRest() {
+        val (screen, room) = joinForAFee(500)
+        val me = backend.state().user(AppPrefs.userId)!!
+        idleUntil("joined") { screen.room.role == 1 }
+        assertEquals("Join success", ShadowToast.getTextOfLatestToast())
+        // 500 - 300 = 200, both in the backend and in the stored user's balance.
+        assertEquals(200L, me.gold)
+        assertEquals(200, AppPrefs.user!!.balance)
+        assertTrue(room.id in me.joinedRooms)
     }
 
     /** The device's gallery: one photo. */
@@ -312,18 +339,25 @@
             screen.lines.filter { "Bob" in it }) // by the name the backend holds
     }
 
+    /** Enters a room, kicks the user out with [extension] and expects the room to close with [toast]. */
+    private fun checkKickedOut(extension: Map<String, Any>?, toast: String) {
+        val (controller, room) = enter()
+        chat.kickOut("chat_${room.id}", extension)
+        idleUntil("the room closed") { controller.get().isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Being kicked also leaves the chat room, not just the screen.
+        assertFalse(chat.isIn("chat_${room.id}"))
+    }
+
     @Test
     fun beingKickedOutClosesTheRoom() {
-        // Two rounds: a kick extension with type 2 gives the permanent toast, and no extension
-        // gives the plain one.
-        for ((extension, toast) in listOf(mapOf<String, Any>("type" to 2) to "Kicked permanently", null to "Kicked")) {
-            val (controller, room) = enter()
-            chat.kickOut("chat_${room.id}", extension)
-            idleUntil("the room closed") { controller.get().isFinishing }
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            // Being kicked also leaves the chat room, not just the screen.
-            assertFalse(chat.isIn("chat_${room.id}"))
-        }
+        checkKickedOut(null, "Kicked")
+    }
+
+    @Test
+    fun beingKickedOutPermanentlySaysSo() {
+        // Type 2 in the kick's extension marks it as permanent.
+        checkKickedOut(mapOf("type" to 2), "Kicked permanently")
     }
 
     @Test
@@ -343,8 +377,11 @@
         assertFalse(controller.get().isFinishing)
     }
 
-    @Test
-    fun infoSheetMemberListAndVisitorList() {
+    /**
+     * Enters a level 3 room with an announcement and 23 members: the host, the manager Bo, Ann,
+     * who is in the room, and 20 more.
+     */
+    private fun enterWithMembers(): Pair<RoomActivity, backend.BackendState.Room> {
         val state = backend.state()
         // Ann and Bo exist before the room is made, so setUp can attach them to it.
         val (ann, bo) = listOf("Ann", "Bo").map { state.newUser(it) }
@@ -355,8 +392,12 @@
             state.roomCalls.inRoom(room.id).add(ann.uid)
             repeat(20) { state.newUser("Member $it").joinedRooms.add(room.id) } // the list's second page
         }
-        val screen = controller.get()
-
+        return controller.get() to room
+    }
+
+    @Test
+    fun theInfoSheetDescribesTheRoomAndItsTopUsers() {
+        val (screen, room) = enterWithMembers()
         val sheet = screen.sheet()
         assertEquals("Night Talk", sheet.info.roomName.text.toString())
         assertEquals("ID: ${room.id}", sheet.info.roomIdText.text.toString())
@@ -367,19 +408,39 @@
         idleUntil("the top users") { sheet.text(R.id.name0) == "Host" }
         // The top users come in this order: the owner, the manager Bo, then the member Ann.
         assertEquals(listOf("Host", "Bo", "Ann"), listOf(R.id.name0, R.id.name1, R.id.name2).map { sheet.text(it) })
-
-        sheet.info.memberList.performClick()
+    }
+
+    /** The member list, opened from the info sheet, once its first page of 20 names is there. */
+    private fun RoomActivity.openMembers(): Dialog {
+        sheet().info.memberList.performClick()
         val members = ShadowDialog.getLatestDialog()
-        // The first page holds 20 names; loadMoreToLoading asks for the next page, which brings
-        // the total to 23.
         idleUntil("the members") { members.listed().size == 20 }
+        return members
+    }
+
+    @Test
+    fun theMemberListLoadsItsSecondPage() {
+        val members = enterWithMembers().first.openMembers()
+        // loadMoreToLoading asks for the next page, which brings the total to 23.
         @Suppress("UNCHECKED_CAST") (members.findViewById<RecyclerView>(R.id.list)!!.adapter as BaseQuickAdapter<RoomUser, *>).loadMoreModule.loadMoreToLoading()
         idleUntil("the second page") { members.listed().size == 23 }
+        // 23 entries and 23 different names: nobody is listed twice or left out.
+        assertEquals(setOf("Host", "Ann", "Bo") + (0 until 20).map { "Member $it" }, members.listed().toSet())
+    }
+
+    @Test
+    fun theMemberListIsSearchedAndClosed() {
+        val members = enterWithMembers().first.openMembers()
         // Action id 3 is EditorInfo.IME_ACTION_SEARCH; searching for "an" leaves only Ann.
         members.findViewById<TextView>(R.id.input)!!.apply { text = "an" }.onEditorAction(3)
         idleUntil("the search") { members.listed() == listOf("Ann") }
         members.click(R.id.close)
-
+        idleUntil("the list closed") { !members.isShowing }
+    }
+
+    @Test
+    fun theVisitorListShowsWhoIsInTheRoom() {
+        val (screen, _) = enterWithMembers()
         screen.binding.visitor.performClick()
         val visitors = ShadowDialog.getLatestDialog()
         // Visitors are the users in the room: Ann from the room's in-room list and the signed-in
@@ -418,20 +479,26 @@
     }
 
     @Test
-    fun keepLeavesTheRoomRunningAndGoesHome() {
-        val (controller, room) = enter()
-        val screen = controller.get()
-        // The exit button opens a choice dialog with a keep option.
-        screen.binding.exit.performClick()
-        ShadowDialog.getLatestDialog().click(R.id.keep) // no overlay permission yet: its settings first
+    fun keepWithoutOverlayPermissionOpensItsSettings() {
+        val (controller, room) = enter()
+        val screen = controller.get()
+        ShadowSettings.setCanDrawOverlays(false)
+        screen.tapKeep()
         idleUntil("the overlay settings") { shadowOf(screen).peekNextStartedActivity() != null }
         // Without overlay permission, keep only opens the overlay settings and the room stays as
         // it is.
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).nextStartedActivity.action)
-        // With overlays allowed, the second keep starts the container screen.
+        assertTrue(chat.isIn("chat_${room.id}"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun keepLeavesTheRoomRunningAndGoesHome() {
+        val (controller, room) = enter()
+        val screen = controller.get()
+        // With overlays allowed, keep starts the container screen.
         ShadowSettings.setCanDrawOverlays(true)
-        screen.binding.exit.performClick()
-        ShadowDialog.getLatestDialog().click(R.id.keep)
+        screen.tapKeep()
         val home = shadowOf(screen).nextStartedActivity
         assertEquals(ContainerActivity::class.java.name, home.component!!.className)
         // The logout extra is set to false, since the default passed here is true.
@@ -439,11 +506,31 @@
         assertFalse(screen.isFinishing)
         // The room is kept: still in the chat room and in the backend's in-room list.
         assertTrue(chat.isIn("chat_${room.id}") && AppPrefs.userId in backend.state().roomCalls.inRoom(room.id))
+    }
+
+    /** Enters a room, keeps it running and gives its screen once the float window is attached. */
+    private fun enterAndKeep(): RoomActivity {
+        val screen = enter().first.get()
+        ShadowSettings.setCanDrawOverlays(true)
+        screen.tapKeep()
+        // Takes the home screen's intent, so that the next one comes from the float window.
+        assertEquals(ContainerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         idleUntil("the float window") { screen.floatView?.isAttachedToWindow == true } // the room's, over the other screens
-        val float = screen.floatView!! // a tap goes back to the room, close leaves it
-        float.performClick()
+        return screen
+    }
+
+    @Test
+    fun tappingTheFloatWindowGoesBackToTheRoom() {
+        val screen = enterAndKeep()
+        screen.floatView!!.performClick()
         assertEquals(RoomActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        float.binding.close.performClick()
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun closingTheFloatWindowLeavesTheRoom() {
+        val screen = enterAndKeep()
+        screen.floatView!!.binding.close.performClick()
         assertTrue(screen.isFinishing)
     }
 
